A print job queued through enqueueDataToPrint before its printer is paired never gets an answer. Its promise is only rejected on a rendering error. If pairing fails or is cancelled, JS hears nothing. If the printer is already paired, no connection is ever made, and the job just sits in the queue. I want the queued job's promise to settle with the connection once pairing completes, or with the printer at once if it is already paired. It should be rejected if pairing fails, cannot start, the printer is unknown, or the module is torn down. JS should also get a `bluetoothPairingFailed` event.

Today the pairing flow and the queued print flow are only loosely joined. enqueueDataToPrint renders the job through arPrint.escPosPrint onto the shared bluetoothPort. It rejects the promise if rendering throws, and otherwise drops the promise. Its own doc comment says nothing in the method resolves it. The only place that later connects for such a job is the ACTION_BOND_STATE_CHANGED branch of the receiver. There, on a bonding to bonded transition, it calls bluetoothPort.connectDevice with null as the promise. So on the success path the job probably prints, but the JS promise stays pending forever. On every other path nothing happens at all.

The other paths are the real gap. A bonding attempt that ends bonding to none, because the user refuses the dialog or the printer times out, falls through the single if and emits nothing. pairDevice on a device that is already BOND_BONDED deliberately does nothing. Since no bond broadcast follows for an existing bond, the queued data never leaves the queue. pairDevice on an unknown address throws, but the promise from the earlier enqueueDataToPrint is left behind. createBond's boolean result is ignored, so a bond that never starts looks like one that is still running.

The fix I want is to keep the waiting job's promise in the module instead of dropping it. Each outcome of pairing then settles it exactly once. I add a private pendingPrintPromise field guarded by its own lock object. I also add three small helpers. takePendingPrintPromise returns and clears the field, so nothing can settle the same promise twice. rejectPendingPrint rejects whatever is waiting with a message. connectPendingPrint passes the device's serialized UUIDS and the taken promise to connectDevice, the same call the receiver already makes. A fourth helper, hasPendingPrint, lets pairDevice decide whether an already bonded device needs connecting. The lock matters because the receiver runs on the main thread while React module methods probably run on the native modules thread.

The code suggests another route: have enqueueDataToPrint connect on its own, the way print does. It cannot, because it has no address. Callers hand it only the job and the copy count, and the device is chosen later through pairDevice. I could add an address parameter, but that would break the existing call that passes exactly three arguments. Keeping the promise in the module and tying it to the pairing lifecycle leaves every current call signature as it is.

I allow one waiting job at a time. connectDevice takes a single promise, so with two waiting jobs only one could be handed over, and the other would be left hanging, which is the problem I am fixing. A second enqueueDataToPrint while one is waiting is therefore rejected with "Another print job is already waiting for pairing". It is rejected before escPosPrint runs, so its data never enters the queue and cannot be printed unasked. The check and the store happen under the same lock as the rendering. Two quick calls therefore cannot both pass the check. If rendering throws, the promise is rejected with the exception message as before and is not stored.

If the device has no Bluetooth, the constructor returns early and mReceiver stays null. No bond broadcast can then ever arrive, so enqueueDataToPrint now rejects at once with "Bluetooth is not supported on this device" instead of queueing a job that can never settle.

In the receiver, the bonded branch keeps its shape: it takes the device from the intent, wraps it, and checks isValidDevice. It now connects through connectPendingPrint. The waiting promise goes with the connection, and connectDevice probably resolves or rejects it the same way it does for print. When nothing is waiting, the taken promise is null, which is exactly what is passed today. Unsolicited bonds therefore behave as before. The event bluetoothPairedDevice is still emitted with the serialized device.

The same branch now also refreshes the map entry. The object stored before bonding was built when the device was unbonded. Replacing it with the freshly wrapped device lets getAvailablePrinters reflect the new bond. I copy isAvailable over from the old entry so that discovery's view of the device is not lost. A device that was not in the map yet, for example one paired from the system settings, is added. That matches what the constructor does for paired printers at startup.

A new else branch handles bonding to none. It rejects the waiting job with "Pairing with device " plus the address plus " failed". It also emits bluetoothPairingFailed with the serialized device, so JS can show the failure even when no job is waiting. It goes through isValidDevice like the other branches, so unrelated headsets do not trigger it. A bond that goes from bonded to none is still ignored, as the comment now says.

pairDevice changes in three places. When findDevice returns null, the waiting job is rejected before the existing exception is thrown. Nothing else could pair it, and the exception text stays the same. When createBond returns false, the waiting job is rejected with "Pairing with device " plus the address plus " could not be started". The method then throws "pairDevice: could not start pairing with address " plus the address. Callers already handle exceptions from this method because of the not-found case. When the device is already BOND_BONDED and a job is waiting, it is connected immediately through connectPendingPrint. A bonded device with nothing waiting is still left alone, and a device in BOND_BONDING still waits for its broadcast.

onCatalystInstanceDestroy now rejects a waiting job with "Print module destroyed before the job was printed" before unregistering the receiver. After teardown no broadcast would ever reach it. This happens even when mReceiver is null, though in that case nothing can be waiting, because enqueueDataToPrint rejects early.

Two examples. Suppose a job is queued for an unbonded printer "POS-Printer 58" at AA:BB:CC:DD:EE:FF, and the user then cancels the system pairing dialog. Today the broadcast arrives with prevState BOND_BONDING and state BOND_NONE, the if fails, and nothing is emitted. The promise hangs, and the job's bytes probably stay in the queue. With the change, the promise is rejected with "Pairing with device AA:BB:CC:DD:EE:FF failed", and bluetoothPairingFailed fires with that device. Now suppose the same job is queued and the printer is already paired. Today pairDevice sees BOND_BONDED, skips createBond, and nothing more happens. With the change, pairDevice sees the waiting promise and calls connectDevice with that device, its UUIDS and the promise. Printing then starts because the queue holds data.

One edge remains on purpose. print still queues its own data and connects with its own promise. If it is called while a pairing job waits, the waiting job's bytes probably go out on that connection too. Its promise then waits until a bond event or teardown settles it. I am keeping print as it is, because its contract is separate and changing how it drains the queue is outside this change.

A test should cover these cases. A promise stored by enqueueDataToPrint is passed to connectDevice on a bonding to bonded broadcast and is cleared afterwards. A bonding to none broadcast rejects it and emits bluetoothPairingFailed. pairDevice on a bonded device connects only when a job waits. A second enqueue is rejected without calling escPosPrint. Teardown rejects whatever is waiting. It should also confirm that a bond broadcast with nothing waiting still calls connectDevice with null, as today, and that the map entry after bonding keeps the earlier isAvailable value.

@@ -5,7 +5,8 @@
  * from discovery and bonding broadcasts and emits events to JS. getAvailablePrinters returns a
  * snapshot of the map and can start a new discovery. pairDevice and print look devices up by
  * address through bluetoothPort.findDevice against that map, and print jobs are turned into
- * ESC/POS bytes by ARPrint on the shared bluetoothPort.
+ * ESC/POS bytes by ARPrint on the shared bluetoothPort. A job queued by enqueueDataToPrint waits
+ * for its printer to be paired through pairDevice, and its promise settles when pairing ends.
  */
 package com.fentetra;
 
@@ -43,9 +44,47 @@
     private ReactApplicationContext applicationContext;
     private BroadcastReceiver mReceiver;
     ARPrint arPrint;
+    /**
+     * Promise of a job queued by enqueueDataToPrint that is still waiting for its printer to be
+     * paired. At most one job waits at a time. It is handed to connectDevice once bonding
+     * completes, rejected when pairing fails, and rejected when the module is destroyed.
+     */
+    private Promise pendingPrintPromise;
+    private final Object pendingPrintLock = new Object();
 
     private DeviceEventManagerModule.RCTDeviceEventEmitter getRCTEmitter() {
         return this.getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+    }
+
+    /**
+     * Returns the waiting job's promise and clears it, so the same promise is never settled twice.
+     */
+    private Promise takePendingPrintPromise() {
+        synchronized (pendingPrintLock) {
+            Promise promise = pendingPrintPromise;
+            pendingPrintPromise = null;
+            return promise;
+        }
+    }
+
+    private boolean hasPendingPrint() {
+        synchronized (pendingPrintLock) {
+            return pendingPrintPromise != null;
+        }
+    }
+
+    private void rejectPendingPrint(String message) {
+        Promise promise = takePendingPrintPromise();
+        if (promise != null) {
+            promise.reject(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Connects the device and hands it the waiting job's promise, or null if no job is waiting.
+     */
+    private void connectPendingPrint(BluetoothDevice device, ARBluetoothDevice arDevice) {
+        bluetoothPort.connectDevice(device, arDevice.getSerialized().getArray("UUIDS"), takePendingPrintPromise());
     }
 
     /**
@@ -121,16 +160,32 @@
                         final int state        = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
                         final int prevState    = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
 
-                        // Only a finished bonding attempt, bonding to bonded, is handled. A failed
-                        // attempt (bonding to none) or a lost bond emits nothing. This is where a
-                        // job queued by enqueueDataToPrint before pairing gets its connection, and
-                        // the connection gets no promise.
+                        // A finished bonding attempt, bonding to bonded, connects the device. This
+                        // is where a job queued by enqueueDataToPrint before pairing gets its
+                        // connection, and its promise goes with it. A failed attempt, bonding to
+                        // none, rejects that promise and emits bluetoothPairingFailed. A lost bond
+                        // emits nothing.
                         if (prevState == BluetoothDevice.BOND_BONDING && state == BluetoothDevice.BOND_BONDED){
                             device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                             arDevice = new ARBluetoothDevice(device);
                             if (isValidDevice(device)) {
-                                bluetoothPort.connectDevice(device, arDevice.getSerialized().getArray("UUIDS"), null);
+                                // The entry is replaced so the list shows the new bond, keeping
+                                // whether discovery has seen the device.
+                                ARBluetoothDevice known = discoveredDevices.get(arDevice.getAddress());
+                                if (known != null) {
+                                    arDevice.isAvailable = known.isAvailable;
+                                }
+                                discoveredDevices.put(arDevice.getAddress(), arDevice);
+                                connectPendingPrint(device, arDevice);
                                 getRCTEmitter().emit("bluetoothPairedDevice", arDevice.getSerialized());
+                            }
+                        }
+                        else if (prevState == BluetoothDevice.BOND_BONDING && state == BluetoothDevice.BOND_NONE) {
+                            device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                            arDevice = new ARBluetoothDevice(device);
+                            if (isValidDevice(device)) {
+                                rejectPendingPrint("Pairing with device " + arDevice.getAddress() + " failed");
+                                getRCTEmitter().emit("bluetoothPairingFailed", arDevice.getSerialized());
                             }
                         }
                         break;
@@ -156,6 +211,8 @@
 
     @Override
     public void onCatalystInstanceDestroy() {
+        // No bond broadcast can reach a waiting job after this, so it is settled now.
+        rejectPendingPrint("Print module destroyed before the job was printed");
         if (mReceiver != null) {
             applicationContext.unregisterReceiver(mReceiver);
         }
@@ -175,26 +232,48 @@
     public void pairDevice(String address) throws Exception {
         BluetoothDevice device = this.bluetoothPort.findDevice(address, this.discoveredDevices);
         if (device == null) {
+            rejectPendingPrint("Device with address " + address + " not found");
             throw new Exception("pairDevice: device with address " + address + " not found");
         }
-        // Only an unbonded device starts bonding. A device that is already bonded or bonding is
-        // left as it is, and the result of bonding arrives later through
-        // ACTION_BOND_STATE_CHANGED.
+        // An unbonded device starts bonding, and the result arrives later through
+        // ACTION_BOND_STATE_CHANGED. A device that is bonding is left as it is. A device that is
+        // already bonded gets no bonding broadcast, so a job waiting for pairing is connected
+        // here instead; without a waiting job it is left as it is.
         if(device.getBondState() == BluetoothDevice.BOND_NONE){
-            device.createBond();
-        }
-    }
-
-    /**
-     * Queues the job on bluetoothPort without connecting. A rendering error rejects the promise,
-     * and nothing in this method resolves it.
+            if (!device.createBond()) {
+                rejectPendingPrint("Pairing with device " + address + " could not be started");
+                throw new Exception("pairDevice: could not start pairing with address " + address);
+            }
+        }
+        else if (device.getBondState() == BluetoothDevice.BOND_BONDED && hasPendingPrint()) {
+            connectPendingPrint(device, new ARBluetoothDevice(device));
+        }
+    }
+
+    /**
+     * Queues the job on bluetoothPort without connecting, for a printer that is paired afterwards
+     * through pairDevice. The promise goes with the connection made once pairing completes, and
+     * is rejected when pairing fails. Only one job can wait at a time: another one is rejected
+     * without being queued. A rendering error rejects the promise.
      */
     public void enqueueDataToPrint(ReadableArray toPrint, int copies, Promise promise) {
-        try {
-            this.arPrint.escPosPrint(toPrint, copies, this.bluetoothPort, applicationContext);
-        }
-        catch (Exception e) {
-            promise.reject(LOG_TAG, e.getMessage());
+        // Without Bluetooth no receiver is registered, so no pairing could ever settle the job.
+        if (mReceiver == null) {
+            promise.reject(LOG_TAG, "Bluetooth is not supported on this device");
+            return;
+        }
+        synchronized (pendingPrintLock) {
+            if (pendingPrintPromise != null) {
+                promise.reject(LOG_TAG, "Another print job is already waiting for pairing");
+                return;
+            }
+            try {
+                this.arPrint.escPosPrint(toPrint, copies, this.bluetoothPort, applicationContext);
+                pendingPrintPromise = promise;
+            }
+            catch (Exception e) {
+                promise.reject(LOG_TAG, e.getMessage());
+            }
         }
     }
 
